Saving a view as a picture breaks on Android 10 and later. The tool writes the JPEG through a plain file path in the public Pictures folder. It then registers that path with the media database and sends a media-scanner broadcast. Scoped storage refuses direct path writes there and deprecates both the path column and the broadcast. On newer phones the save can fail, or the image never shows in the gallery. On Android 10+ the image should be saved through the platform media store, under Pictures, with the same name and quality. Older devices should keep today's behaviour.

Today the flow is strictly path-based. It captures the view's drawing cache into a bitmap and checks that external storage is mounted. It then asks createImageFile for a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It opens a FileOutputStream on that file and compresses the bitmap as JPEG at quality 100. After that it inserts a MediaStore row whose DATA column holds the absolute path, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. Any exception on the way goes to saveFailure with the "生成图片抛出异常" prefix.

That sequence assumes the app may write anywhere in shared storage by path. From Android 10 (Build.VERSION_CODES.Q) that is no longer true. An app without legacy storage mode cannot create files in the public Pictures directory by path. The DATA column is deprecated for writes, and the media-scanner broadcast is deprecated too. On such a device, new FileOutputStream(file) for a name like Plan100_JPEG_20240501_123045.jpg probably throws a FileNotFoundException. The user then gets "生成图片抛出异常java.io.FileNotFoundException: …" instead of "已保存到相册". Even where the write goes through, indexing relies on two deprecated mechanisms. The feature the share screen depends on is therefore fragile exactly on the devices most users now have.

The fix the platform intends is to let MediaStore own the file. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, plus IS_PENDING 1. I open an OutputStream on the returned content Uri through the ContentResolver and compress into it. Then I update the row with IS_PENDING 0. The pending flag keeps a half-written image out of other apps' view until the bytes are complete. No broadcast is needed, because the row is the index.

I keep the old path for devices below Q rather than replacing it. There, MediaStore has no RELATIVE_PATH or IS_PENDING. The existing file write plus DATA insert is the documented way and works with the storage permission the app presumably already requests. So the new work goes into a separate private method, saveToMediaStore, called from viewSaveToImage when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The call is followed by a return, so the legacy block below stays untouched. The branch sits inside the existing MEDIA_MOUNTED check, so the "您的手机没有SD卡，无法保存" answer for unmounted storage stays the same on every version.

The file name must be identical in both paths, so I move the naming out of createImageFile into createImageFileName. That method keeps the "yyyyMMdd_HHmmss" pattern with Locale.ENGLISH and the "Plan100_JPEG_" prefix. createImageFile builds its File from that name, and the new path uses it as DISPLAY_NAME. The comment about one-second resolution moves with the naming. There is one nuance for the Q+ path. When a second save happens in the same second, MediaStore probably gives the new entry a distinct name instead of overwriting. The overwrite warning therefore stays accurate for the path-based route and, at worst, pessimistic for the new one.

Failure handling in the new method mirrors the old one and adds cleanup. If insert returns null, or openOutputStream returns null, I throw an IOException so the same catch reports it through saveFailure with the same prefix. The bitmap may also be null, because getDrawingCache can return null for a view that has not been laid out or is too large. Then compress throws a NullPointerException after the row already exists. Leaving that row would put an empty, pending entry into the collection. So the catch closes the stream if it is still open and deletes the inserted Uri. The delete is wrapped in its own try, so a failing cleanup cannot stop the failure callback from firing.

I considered keeping the path-based code and only relaxing it, for example by switching mkdir to mkdirs. That does nothing for the real problem: the write permission is refused, not the directory missing. I also considered calling the deprecated DATA column on Q+ anyway. The platform ignores or rejects that and it would not fix the write. Writing through the content Uri is the only route that works without a legacy-storage opt-in.

The success path keeps the same order as before: write, destroy the drawing cache, log the name with the "ATU图片路径:" tag, publish, then saveSuccess("已保存到相册"). The caller's listener sees the same three messages it sees today. As in the old code, the drawing cache is destroyed only after a successful write. I do not change that asymmetry, because it is outside what this task asks for.

The header comment at the top of the file describes the path write, the DATA registration and the scanner broadcast as the whole story. That becomes false for Android 10+, so I rewrite it to describe both routes. New imports are ContentResolver, Build and OutputStream, all from the platform or the standard library.

Take a save at 12:30:45 on 1 May 2024. On an API 28 device the file is still /…/Pictures/Plan100_JPEG_20240501_123045.jpg, registered by DATA and scanned by broadcast, ending in "已保存到相册". On an API 29 device, the present code most likely fails at the FileOutputStream and reports an exception message. With the new lines it inserts a pending row named Plan100_JPEG_20240501_123045.jpg under Pictures, writes the JPEG at quality 100, clears IS_PENDING and reports "已保存到相册".

A test on an emulator at API 29 or higher should check that a saved view produces exactly one image row with that display name and relative path "Pictures/", and that IS_PENDING is 0. It should also force a null bitmap, by passing an unmeasured view, and check that saveFailure fires with the "生成图片抛出异常" prefix and that no row with the generated name remains. On an API 28 emulator the same call should still produce the file at the public path.

@@ -1,16 +1,20 @@
 /*
- * Captures a View's drawing cache as a bitmap and writes it as a full-quality JPEG into the public
- * Pictures directory. It then registers the file with MediaStore and asks the media scanner to
- * index it. SavePictureToLocalListener gets saveSuccess only after the whole sequence succeeds,
- * and saveFailure if storage is not mounted or any step throws.
+ * Captures a View's drawing cache as a bitmap and saves it as a full-quality JPEG in the public
+ * Pictures collection. Before Android 10 it writes the file by path, registers it with MediaStore
+ * and asks the media scanner to index it. From Android 10 on it inserts a pending MediaStore entry
+ * under Pictures, streams the JPEG into it and then publishes it. SavePictureToLocalListener gets
+ * saveSuccess only after the whole sequence succeeds, and saveFailure if storage is not mounted or
+ * any step throws.
  */
 package com.ralmetor.common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,11 +32,15 @@
  */
 public class ViewToPictureUtil {
     
+    private static String createImageFileName() {
+        // The name has one-second resolution, so two path-based saves within the same second get
+        // the same name and the second overwrites the first.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return "Plan100_JPEG_" + timeStamp + ".jpg";
+    }
+    
     private static File createImageFile() throws IOException {
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name and the second overwrites the first.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        final String imageFileName = "Plan100_JPEG_" + timeStamp + ".jpg";
+        final String imageFileName = createImageFileName();
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
             // mkdir creates only the last path level, and a failure here ends up in the caller's
@@ -55,6 +64,11 @@
         Bitmap bitmap = view.getDrawingCache();
         // No file is written unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // From Android 10 on, shared storage is written through MediaStore instead of by path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(activity, view, bitmap, listener);
+                return;
+            }
             FileOutputStream fos = null;
             try {
                 File file = createImageFile();
@@ -95,6 +109,58 @@
         }
     }
     
+    private static void saveToMediaStore(Activity activity, View view, Bitmap bitmap, SavePictureToLocalListener listener) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            String imageFileName = createImageFileName();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFileName);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            // 100 is the highest JPEG quality value.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            view.destroyDrawingCache();
+            LogHelper.e("ATU图片路径:", imageFileName);
+            
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            
+            listener.saveSuccess("已保存到相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Drop the half-written entry so no empty image is left in the collection.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            listener.saveFailure("生成图片抛出异常" + e.toString());
+        }
+    }
+    
     public interface SavePictureToLocalListener {
         void saveSuccess(String message);
 
